When the server's reply to a host info commit has no status, or a status that is not a number, the real-time voice agent never hears how the commit ended. A missing status is only logged, and a non-numeric one escapes the reply handler as an exception. Whoever waits for the commit result is left without an answer.

Treat any reply whose status cannot be read as a failed commit: the agent gets the usual "0" result, the problem is logged, and the pending information is not saved. Replies with a readable status must behave as they do today.

OnNetReply has exactly two ways to tell the agent anything. A non-zero status sends a COMMIT_INFO_RESULT message with "0", and a zero status saves the pending information and sends "1". Both depend on Integer.parseInt succeeding on the string that getString( "status" ) returns. If that expression throws, neither message goes out, and the agent has no outcome to act on.

The expression can throw in two different ways. If the field is absent, getString throws a JSONException, which the existing catch logs and then drops. If the field is present but is not an integer, parseInt throws a NumberFormatException. That is not a JSONException, so the catch does not apply and the exception leaves OnNetReply altogether. What the base handler does with it still has to be checked, but it cannot know that this operation owes the agent a result, so the silence is probably the same.

The right answer in both cases is failure. The save sits after the status check because the local copy is meant to match what the server stored, and a reply without a usable status proves no such thing. Sending "0" and leaving the pending information unsaved is the cautious reading. It also needs no new message value, so the receiver of the result can treat it like any other refused commit.

I could add a second catch for NumberFormatException around the whole body, but that is too wide. The same try block also covers SaveTempInformation and the sending of "1", and a number format problem raised somewhere inside those calls would then produce a "0" after a save, or even after a "1". I prefer to confine the parse to a small method that reads the status and turns a NumberFormatException into a JSONException carrying the offending text. Bad text then joins the path a missing field already takes, and one catch both logs and reports. The logged message also says which value arrived, which a plain missing-field error would not.

Three places now send the same message with only the value differing, so I put that long SendMessage call into one private method taking the result string. This keeps the three outcomes easy to compare and ensures the failure path uses the same platform and message ID as the others. The opening comment says that any other status sends "0", which no longer covers everything, so it has to mention the unreadable reply too.

Take a reply whose status is an empty string. Today parseInt( "" ) throws a NumberFormatException, nothing is saved, and no result is sent. Afterwards the status method raises a JSONException instead, the catch logs it, and the agent receives "0". With the field missing, today there is a log entry and no message; afterwards there is a log entry and "0". A status of "3" still gives "0" without a save, and "0" still saves first and then gives "1".

I keep the parsing as strict as it is. A status of " 0" with a leading space is rejected by parseInt now and stays rejected, only with a reported failure; trimming it would mean accepting replies that are not accepted today. A number too large for an int falls into the same group. I also leave the empty OnNetError and OnResponseCodeError alone: they concern requests that yield no usable reply at all, and whether the base class or the agent already covers those is a separate question. MarsNetworkAgent builds this handler with a single request type argument, and nothing about that construction has to change.

A test should pin down four replies: status "0", status "3", an empty status, and no status field. For each it should check that exactly one result message is sent, with "1" only for the first, and that SaveTempInformation runs only for the first. The two malformed replies should also return normally from OnNetReply, since an exception escaping there is half of the present problem. Counting the messages matters as much as their value, because a handler that answers twice would mislead the agent just as silence does.

@@ -3,7 +3,9 @@
  * real-time voice agent. The base handler builds the request through GetTransmitData from args
  * (host ID, then information text), and OnNetReply later reads the parsed reply from
  * resDataForHandler. On a zero status the pending information held by HostInfoManager is saved and
- * a COMMIT_INFO_RESULT message carries "1". Any other status sends "0" and saves nothing.
+ * a COMMIT_INFO_RESULT message carries "1". Any other status sends "0" and saves nothing. A reply
+ * whose status is missing or is not a number counts as a failure too: it is logged, sends "0" and
+ * saves nothing.
  */
 package com.pribevan.mars.net.marsagent.handler.RealTimeVoice;
 
@@ -64,11 +66,11 @@
     {
         try
         {
-            // The status arrives as a string and is parsed to an int; any non-zero value, e.g.
-            // "3", reports failure and skips the save.
-            if( Integer.parseInt( resDataForHandler.getString( "status" ) ) != 0 )
+            // Any non-zero value, e.g. "3", reports failure and skips the save. A status that
+            // cannot be read leaves through the catch below, before anything is saved.
+            if( ReadReplyStatus() != 0 )
             {
-                MarsMain.Instance().SendMessage( OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT, RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, new String[]{ "0" } );
+                SendCommitResult( "0" );
                 return;
             }
 
@@ -76,11 +78,15 @@
             // what the server stored.
             HostInfoManager.Instance().SaveTempInformation();
 
-            MarsMain.Instance().SendMessage( OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT, RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, new String[]{ "1" } );
+            SendCommitResult( "1" );
         }
         catch ( JSONException e )
         {
             UjLog.LogErr( getClass().getSimpleName(), e );
+
+            // Without a readable status nothing shows that the server took the change, so the
+            // agent is told that it failed instead of being left without an answer.
+            SendCommitResult( "0" );
         }
     }
 
@@ -89,4 +95,26 @@
 
     @Override
     public void OnResponseCodeError( String info, int status ) {}
+
+    // The status arrives as a string and is parsed to an int. Text that is not a number is raised
+    // as a JSONException, so that it takes the same path as a reply without the field.
+    private int ReadReplyStatus() throws JSONException
+    {
+        String status = resDataForHandler.getString( "status" );
+
+        try
+        {
+            return Integer.parseInt( status );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new JSONException( "Unreadable status in commit reply: \"" + status + "\"" );
+        }
+    }
+
+    // Tells the real-time voice agent how the commit ended: "1" for saved, "0" for failed.
+    private void SendCommitResult( String result )
+    {
+        MarsMain.Instance().SendMessage( OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT, RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, new String[]{ result } );
+    }
 }
